The alert dialog says almost nothing in the log, and what it does say is misleading. A failed show is logged under the progress dialog's tag with the text "showProgressDialog", and gives no hint of which screen or which alert was involved. Several silent problems are never reported: a dialog that the user cannot close, an alert shown while the activity is finishing or after its state was saved, and a dialog recreated without its click callbacks. We want clear, correctly tagged log output for these cases and for button taps, so field problems can be traced. The dialog's behaviour and fragment tag must not change.

The class builds a custom alert from a Builder. Texts and the icon go into the argument Bundle, while the listeners and the cancelable flag are set directly on the instance. onCreateView then hides every empty part. The only logging in the whole class is one Log.e call in the Builder's show method. It uses TAG, whose value is "ProgressDialogFragment", with the message "showProgressDialog". That line was clearly carried over from another dialog. Someone filtering the log for this class would not find it, and the line says nothing about the activity or the alert that failed.

TAG is not only a log tag, though. It is also the tag under which show adds the fragment through ft.add(dialog, TAG). Other code may look the dialog up by that tag, so I keep its value exactly as it is. I add a separate LOG_TAG, "AlertDialogFragment", that every log line uses, and a short comment on TAG that says why it keeps its odd value. Renaming TAG itself would be simpler, but it could break a lookup somewhere, and the goal here is diagnostics, not behaviour.

Most of the new lines need to say which alert they are about. I add one static summarize method that takes the title, the message, both button texts, the icon id and the cancelable flag and turns them into a single line. Texts are quoted, so an empty string can be told from null. That difference matters here, because getString returns null for a key that was never set while the field defaults are "". The message is shortened with StringUtils.abbreviate to MAX_LOGGED_MESSAGE, which is 60 characters, so long texts do not flood the log. abbreviate returns null for a null message, so the quote helper still prints null. commons-lang3 is already on the classpath through NumberUtils, so the StringUtils import adds no new dependency.

The summary has two sources. Inside the fragment, describe() reads the fields, and these are filled only once onCreate has copied the arguments. In the Builder, the fragment returned by build() has not run onCreate yet, so its fields are still defaults or null. For that case the Builder gets its own describeArgs, which reads the same keys straight from args together with its cancelable flag. Two small entry points over one formatter avoid repeating the format and keep each caller reading the data that is actually current.

The most useful warning sits in onCreateView, after every visibility has been set. The buttons use INVISIBLE when their text is null or empty, and the Builder's cancelable flag defaults to false. Together these produce a dialog that cannot be closed: no visible button, and back presses and outside taps do nothing. This is not theoretical. A test builds an alert with nothing but setMessage(R.string.msg_envio_pase) before show. Under the present lines that alert shows its message with both buttons invisible and cancelable false, and nothing is logged. Under the new lines it logs a warning that the dialog has no visible button and is not cancelable, followed by a summary along the lines of title=null, message="…", positive=null, negative=null, icon=0, cancelable=false. I check the views' final visibility rather than repeating the string tests, so the warning cannot drift from what the user actually sees. isCancelable() comes from DialogFragment and reflects what build() set.

Next to it I warn when both the title and the message are GONE. That is a dialog showing only buttons and maybe an icon, which probably means a setMessage or setTitle call was missed. It is a weaker sign than the closing problem, but it costs one check.

The click handlers get a debug line for each tap that names the button and summarises the dialog. When the listener is null they also log that the button only dismisses. This ties in with the recreation gap. The listener fields are the only place the callbacks live, so after recreation a tap dismisses silently, and a later question such as "why did confirm not send anything" can only be answered from the log. The order stays as it is: the listener first, then dismiss(). No exception handling is added around the listener, because swallowing a crash there would change behaviour.

In onCreate I add two things. An else branch warns when there are no arguments, which only happens when the fragment was made without the Builder. A second check warns when savedInstanceState is not null: the fragment manager recreated the dialog, and the listeners were not restored. I word it as not restored rather than lost for good, because a caller could find the dialog by tag and set the listeners again after onCreate. The call to describe() there runs after the arguments have been read, so the summary is accurate. isCancelable() has been restored by super.onCreate by then, which runs first.

Builder.setMessage(int) resolves the resource id at once through LocaleUtils.getString. If that gives back null or an empty string, probably because of a wrong id or a missing translation, the message is silently hidden later. I keep the resolved text in a local variable, warn with the resource id when it is empty, and store the same value as before. The stored value is unchanged, so the dialog shows exactly what it shows today.

In show, the dialog is still built first and the same transaction is committed with state loss. The new lines put the activity's simple class name in a local variable and fetch the fragment manager into another one declared before the try. Inside the try they warn when activity.isFinishing() is true or when fragmentManager.isStateSaved() is true. In the first case the alert may never be seen. In the second, commitAllowingStateLoss succeeds, but the dialog is not part of the saved state, so it disappears if the activity is recreated. After the commit, a debug line says the dialog was queued for that activity. I say queued, not shown, because the commit is asynchronous.

The catch block keeps its contract. It logs, then returns the unattached dialog. The line now carries the activity name, the finishing flag, whether the fragment manager is destroyed, and the argument summary. Take a transaction that throws IllegalStateException because the manager has been destroyed. Today that logs "showProgressDialog" under "ProgressDialogFragment" with the stack trace. With the new lines it logs under "AlertDialogFragment" that the alert could not be shown in that activity, with destroyed=true and the summary, plus the same exception. I declared the manager outside the try so the catch never calls getSupportFragmentManager again, and it null-checks the variable before asking isDestroyed(). A null activity still throws NullPointerException, now from getClass() just before the try rather than inside it, and that exception is not caught in either case.

FragmentManager needs an import. isStateSaved() and isDestroyed() are public on the androidx FragmentManager, so no new library is involved. The show Javadoc said the error is only logged. That is still true, and I extend the comment to mention the context now logged and the two warnings.

A test should pin down that the Builder call with only setMessage logs the closing warning. It should also check that an alert with a positive text but no listener dismisses on tap and logs the missing listener. Finally, it should check that the fragment is still added under the unchanged TAG value, so lookups by tag keep working while the log uses the new tag.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import mx.com.zenlezo.R;
 import mx.com.zenlezo.utils.LocaleUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class AlertDialogFragment extends DialogFragment {
@@ -53,7 +55,16 @@
     static final String MESSAGE = "message";
     static final String TEXT_POSITIVE_BUTTON = "positive_button";
     static final String TEXT_NEGATIVE_BUTTON = "negative_button";
+    /**
+     * Fragment tag the Builder adds the dialog under. It keeps its value because other code may
+     * look the dialog up by it; log lines use LOG_TAG so that they name this class.
+     */
     static final String TAG = "ProgressDialogFragment";
+    static final String LOG_TAG = "AlertDialogFragment";
+    /**
+     * Longest part of the message that is written to the log.
+     */
+    static final int MAX_LOGGED_MESSAGE = 60;
 
     String title;
     String message;
@@ -93,17 +104,36 @@
         // getInt returns 0 when setIcon was never called, so that case hides the image.
         image.setVisibility(resIcon == NumberUtils.INTEGER_ZERO ? View.GONE : View.VISIBLE);
 
+        // A dialog with no visible button that cannot be cancelled has no way to be closed, and
+        // one with neither title nor message shows only buttons; both usually mean a Builder call
+        // was missed, so they are reported here, where the final visibility is known.
+        boolean hasButton = btnPositive.getVisibility() == View.VISIBLE
+                || btnNegative.getVisibility() == View.VISIBLE;
+        if (!hasButton && !isCancelable()) {
+            Log.w(LOG_TAG, "Alert dialog has no visible button and is not cancelable, so the user cannot close it: "
+                    + describe());
+        }
+        if (lblTitle.getVisibility() == View.GONE && lblMessage.getVisibility() == View.GONE) {
+            Log.w(LOG_TAG, "Alert dialog has neither title nor message: " + describe());
+        }
+
         // The listener runs before dismiss, while the fragment is still attached.
         btnPositive.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Positive button clicked: " + describe());
             if (positiveClickListener != null) {
                 positiveClickListener.onButtonClick();
+            } else {
+                Log.d(LOG_TAG, "No positive listener set; the button only dismisses");
             }
             dismiss();
         });
 
         btnNegative.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Negative button clicked: " + describe());
             if (negativeClickListener != null) {
                 negativeClickListener.onButtonClick();
+            } else {
+                Log.d(LOG_TAG, "No negative listener set; the button only dismisses");
             }
             dismiss();
         });
@@ -122,6 +152,14 @@
             textBtnPositive = getArguments().getString(TEXT_POSITIVE_BUTTON);
             textBtnNegative = getArguments().getString(TEXT_NEGATIVE_BUTTON);
             resIcon = getArguments().getInt(ICON);
+        } else {
+            Log.w(LOG_TAG, "Alert dialog created without arguments; it was probably not made with the Builder");
+        }
+        // The listeners live only in fields, so a dialog restored by the fragment manager starts
+        // without them unless the caller sets them again; its buttons then only dismiss.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Alert dialog recreated from saved state; click listeners are not restored: "
+                    + describe());
         }
     }
 
@@ -142,6 +180,32 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Summary of what this dialog shows, for log lines. It reads the fields, so it is accurate
+     * only after onCreate has copied the arguments.
+     */
+    String describe() {
+        return summarize(title, message, textBtnPositive, textBtnNegative, resIcon, isCancelable());
+    }
+
+    /**
+     * Builds the log summary from the given values. The message is abbreviated so long texts do
+     * not flood the log; texts are quoted so an empty string can be told from a null one.
+     */
+    static String summarize(String title, String message, String textPositive, String textNegative,
+                            int resIcon, boolean cancelable) {
+        return "title=" + quote(title)
+                + ", message=" + quote(StringUtils.abbreviate(message, MAX_LOGGED_MESSAGE))
+                + ", positive=" + quote(textPositive)
+                + ", negative=" + quote(textNegative)
+                + ", icon=" + resIcon
+                + ", cancelable=" + cancelable;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class Builder {
         private Bundle args = new Bundle();
         private AlertDialogListener positiveClickListener;
@@ -156,7 +220,11 @@
          * the dialog shows.
          */
         public Builder setMessage(int message) {
-            args.putString(MESSAGE, LocaleUtils.getString(message));
+            String text = LocaleUtils.getString(message);
+            if (text == null || text.isEmpty()) {
+                Log.w(LOG_TAG, "Message resource " + message + " resolved to an empty text; the message will be hidden");
+            }
+            args.putString(MESSAGE, text);
             return this;
         }
 
@@ -226,19 +294,47 @@
          * Committing with state loss lets the dialog be added after the activity saved its state
          * without throwing. No back stack entry is added, since dismiss only removes the dialog and
          * an entry left behind would take the next back press. If the transaction still throws,
-         * the error is only logged and the built but unattached dialog is returned.
+         * the error is only logged, together with the activity state and what the dialog shows,
+         * and the built but unattached dialog is returned. Adding to a finishing activity or after
+         * its state was saved is logged as a warning, since such a dialog may never be seen or is
+         * lost when the activity is recreated.
          */
         public AlertDialogFragment show(FragmentActivity activity) {
             AlertDialogFragment dialog = this.build();
+            String screen = activity.getClass().getSimpleName();
+            FragmentManager fragmentManager = null;
             try {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                fragmentManager = activity.getSupportFragmentManager();
+                if (activity.isFinishing()) {
+                    Log.w(LOG_TAG, "Adding alert dialog to finishing " + screen
+                            + "; it may never be seen: " + describeArgs());
+                }
+                if (fragmentManager.isStateSaved()) {
+                    Log.w(LOG_TAG, "Adding alert dialog to " + screen
+                            + " after its state was saved; it is not restored on recreation: " + describeArgs());
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(dialog, TAG);
                 ft.commitAllowingStateLoss();
+                Log.d(LOG_TAG, "Alert dialog queued for " + screen + ": " + describeArgs());
             } catch (IllegalStateException e) {
-                Log.e(TAG, "showProgressDialog", e);
+                Log.e(LOG_TAG, "Could not show alert dialog in " + screen
+                        + " (finishing=" + activity.isFinishing()
+                        + ", destroyed=" + (fragmentManager != null && fragmentManager.isDestroyed())
+                        + "); returning it unattached: " + describeArgs(), e);
             }
             return dialog;
         }
+
+        /**
+         * Summary of the builder state for log lines; it reads the arguments directly, since a
+         * freshly built dialog has not copied them into its fields yet.
+         */
+        private String describeArgs() {
+            return summarize(args.getString(TITLE), args.getString(MESSAGE),
+                    args.getString(TEXT_POSITIVE_BUTTON), args.getString(TEXT_NEGATIVE_BUTTON),
+                    args.getInt(ICON), cancelable);
+        }
     }
 
     /**
